The sky meshes can be tinted and scrolled every frame, but they cannot be faded. When a sky layer should gradually appear or disappear, for example while weather rolls in or during a transition between skies, the only way to change transparency today is to rebuild every vertex through the full per-vertex setter, which also resets positions and texture data. Add a way to pass an overall opacity when the mesh is refreshed for a frame. It should scale both layers evenly and skip drawing entirely when fully transparent. Existing callers must behave exactly as they do now.

Today `fill(phase, brightness, shift)` recomputes the texture coordinates and colours of both layers whenever one of its three inputs differs from the previous call. Brightness multiplies only the RGB channels taken from `shade`. The alpha channel comes straight from the per-vertex `alpha` array. Layer A gets `alpha[i]` unchanged, and layer B gets `(1.0F - fade) * alpha[i]`. Nothing that varies per frame touches alpha. The only way to make a mesh more transparent is to call `set` for every vertex again, and that rewrites positions, UVs and offsets as well.

The need comes from the draw path. `pass` binds a colour array through `glColorPointer`. With a colour array in use, a caller cannot dim the mesh with a current colour set around the draw call, because the per-vertex colours win. The fade therefore has to go into the colour buffers that `fill` produces, and `fill` is the single place where those buffers are written.

I considered folding the fade into `brightness`. That scales red, green and blue but not alpha. Under alpha blending the mesh would darken instead of becoming see-through, which is the wrong look over whatever lies behind the sky. Having callers rewrite alpha through `set` was also possible, but it costs a full rebuild per frame and defeats the caching that `fill` already does.

So `fill` gains a fourth parameter, an opacity. The existing three-argument form stays and delegates with `1.0F`. The dome and background callers pass an int `0` for shift, and those calls keep resolving to the three-argument method. Inside the loop, the per-vertex alpha becomes `alpha[i] * opacity`. Layer A gets that value, and layer B gets `(1.0F - fade)` times it. Because `x * 1.0F` is exact for every float, existing callers get bit-identical colour buffers.

The opacity joins the cache key. A new `lastOpacity` field starts at NaN like the other three, is compared in the change test, and is stored next to them. Without it, a call that changed only the opacity would hit the early-out and leave the old alphas in the buffers. `set` and `shade` only reset `lastPhase`, and that still forces the next `fill` to recompute, so they need no change.

I clamp the opacity to the range 0 to 1 before it is used or cached, since vertex alpha above one or below zero is meaningless to blending. I write the lower bound as `!(opacity > 0.0F)` so that a NaN opacity also becomes 0 rather than propagating NaN into the colour buffers. Clamping before the comparison also means that 1.3 and 1.0 count as the same state and do not trigger a second rebuild.

A fully transparent mesh still costs two `glDrawElements` calls per frame in `draw`, or one in `drawOnce`. Both now return early when the last fill left the opacity at zero. The check reads `lastOpacity == 0.0F`. The initial NaN compares false, so a mesh that was never filled draws exactly as it does now. The check reflects what is actually in the buffers, because `lastOpacity` only changes when they are rewritten. After a `set` or `shade` without a refill, the buffers are as stale as they are today, and the skip decision matches them.

Take one vertex with `alpha[i] = 0.8` and a phase that gives `frac = 0.25`. Then `fade = 1 - |0.5 - 1| = 0.5`. Both before the change and with the three-argument call after it, layer A's alpha is 0.8 and layer B's is 0.4. With `fill(p, b, s, 0.5F)`, layer A becomes 0.4 and layer B 0.2, while the RGB values stay `shade * brightness` as before. With an opacity of 1.7, the result matches opacity 1. With an opacity of 0, every alpha is 0 and `draw` issues no draw call at all.

A test should pin down four things. First, `colACopy()` after the three-argument fill equals the result of the four-argument fill with 1.0. Second, changing only the opacity between two fills changes the alpha entries of `colACopy()` while leaving the RGB entries alone. Third, out-of-range values and NaN clamp as described. Fourth, a mesh filled with zero opacity reports no draw, which is easiest to observe through the cached state rather than GL calls. `uvACopy()` must be unaffected by opacity in every case.

@@ -29,6 +29,7 @@
 	   private float lastPhase = Float.NaN;
 	   private float lastBright = Float.NaN;
 	   private float lastShift = Float.NaN;
+	   private float lastOpacity = Float.NaN;
 
 	   SkyMesh(int rows, int columns) {
 	      this.count = rows * (columns + 1);
@@ -94,10 +95,22 @@
 	   }
 
 	   void fill(float phase, float brightness, float shift) {
-	      if(phase != this.lastPhase || brightness != this.lastBright || shift != this.lastShift) {
+	      this.fill(phase, brightness, shift, 1.0F);
+	   }
+
+	   // Opacity scales the alpha of every vertex in both layers and is clamped to [0, 1]
+	   void fill(float phase, float brightness, float shift, float opacity) {
+	      if(!(opacity > 0.0F)) {
+	         opacity = 0.0F;
+	      } else if(opacity > 1.0F) {
+	         opacity = 1.0F;
+	      }
+
+	      if(phase != this.lastPhase || brightness != this.lastBright || shift != this.lastShift || opacity != this.lastOpacity) {
 	         this.lastPhase = phase;
 	         this.lastBright = brightness;
 	         this.lastShift = shift;
+	         this.lastOpacity = opacity;
 
 	         for(int i = 0; i < this.count; ++i) {
 	            float cycle = phase + this.offset[i];
@@ -119,8 +132,9 @@
 	            this.colA[colIndex] = this.colB[colIndex] = this.shade[shadeIndex] * brightness;
 	            this.colA[colIndex + 1] = this.colB[colIndex + 1] = this.shade[shadeIndex + 1] * brightness;
 	            this.colA[colIndex + 2] = this.colB[colIndex + 2] = this.shade[shadeIndex + 2] * brightness;
-	            this.colA[colIndex + 3] = this.alpha[i];
-	            this.colB[colIndex + 3] = (1.0F - fade) * this.alpha[i];
+	            float vertexAlpha = this.alpha[i] * opacity;
+	            this.colA[colIndex + 3] = vertexAlpha;
+	            this.colB[colIndex + 3] = (1.0F - fade) * vertexAlpha;
 	         }
 
 	         this.uvBufA.clear();
@@ -135,6 +149,10 @@
 	   }
 
 	   void draw() {
+	      if(this.hidden()) {
+	         return;
+	      }
+
 	      this.positions.rewind();
 	      GL11.glVertexPointer(3, 0, this.positions);
 	      this.pass(this.uvBufA, this.colBufA);
@@ -142,9 +160,18 @@
 	   }
 
 	   void drawOnce() {
+	      if(this.hidden()) {
+	         return;
+	      }
+
 	      this.positions.rewind();
 	      GL11.glVertexPointer(3, 0, this.positions);
 	      this.pass(this.uvBufA, this.colBufA);
+	   }
+
+	   // The last fill left every vertex fully transparent, so drawing would change nothing
+	   private boolean hidden() {
+	      return this.lastOpacity == 0.0F;
 	   }
 
 	   private void pass(FloatBuffer uvBuffer, FloatBuffer colorBuffer) {
